Turning auto farm on or off means touching three separate pieces of shared state by hand: the active flag, the toggle entry in the main menu, and the on/off notice. All of them are picked out by bare array positions. Any place that forgets one leaves the menu offering the wrong action or shows the wrong notice. Switching auto farm should be a single step that keeps the flag, menu label and notice consistent.

The class keeps auto farm state spread over unrelated fields. `autoFarmActive` is a plain boolean. The main menu entry at position 3 of `mainMenuItems` reads "Tắt Auto Farm". The notices and toggle labels sit in `statusMessages`, and only a comment records that entries 7 and 8 are the on and off notices and 9 and 10 are the matching labels. Code that switches auto farm therefore probably sets the flag, copies a label into the menu and picks a notice, each with a literal index. Nothing ties these together, so a missed step leaves the menu out of step with the flag.

I want one place in this class that performs the switch. A static `setAutoFarm(boolean)` will set `autoFarmActive` and write the matching label into the menu slot. It then returns the notice to show. A `toggleAutoFarm()` flips the current flag through it. A read-only `autoFarmLabel()` gives the label for the present state without changing anything. The class already exists to be the shared holder of this state, so the helpers belong here rather than in each action class. I also name the positions with `public static final int` constants so the index knowledge lives next to the arrays instead of in a comment. The existing comment on `statusMessages` stays true, because the constants use exactly 7, 8, 9 and 10.

I considered splitting the label and notice into separate fields. That would move entries out of `statusMessages`, and because the arrays are positional, every later index would shift. Other code already reads these arrays by position, for example `idMenuLabels[6]` and `[7]` and `enjoyMessage` elsewhere in the program. So I leave every array and every initial value exactly as it is and only add helpers and constants. The header comment says the class holds text and state as static fields. That remains true, but I extend it to mention the helpers so it is not misleading.

The default state needs care. `autoFarmActive` starts false, yet `mainMenuItems[3]` starts as "Tắt Auto Farm", the label that offers to turn auto farm off. I do not change either default, since other code probably relies on that start, and the task is only to make switching consistent. The helpers change the menu slot only when they are called. The label rule follows the comment: while auto farm runs the menu shows entry 9, "Tắt Auto Farm", and otherwise entry 10, "Bật Auto Farm". Because `mainMenuItems` is a mutable array, assigning one element is enough, and the array reference stays the same for any code holding it.

Here are two examples. Today, switching on means the caller must write `autoFarmActive = true` and separately choose `statusMessages[7]`. With `setAutoFarm(true)`, `autoFarmActive` becomes true, `mainMenuItems[3]` becomes "Tắt Auto Farm", and the call returns "Bạn đã bật tính năng Auto Farm". Calling `toggleAutoFarm()` after that sets the flag to false, puts "Bật Auto Farm" into `mainMenuItems[3]`, and returns "Bạn đã tắt tính năng Auto Farm".

A test should pin down both directions of `setAutoFarm`, including the returned notice and the menu slot. It should check that two toggles return the flag and label to the state after the first call. It should also check that `autoFarmLabel()` changes nothing. Every other array entry should stay untouched, and `idMenuLabels` and `enjoyMessage` should stay unaffected so existing readers get what they get today.

@@ -2,7 +2,9 @@
  * Holds the program's shared Vietnamese UI text and mutable global state as public static fields
  * of a final class, so any class in the package can read or change them without an instance. The
  * string arrays hold menu labels, farm and item names, and status notices. The scalar fields hold
- * flags, input strings, counters and timing values.
+ * flags, input strings, counters and timing values. A few static helpers switch auto farm so that
+ * the active flag, the toggle entry in the main menu and the notice to show always agree, and
+ * named positions say which array entries they use.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * labels.
      */
     public static String[] statusMessages = {"Bạn đã hết ", "Đã diệt hết sâu và cỏ!", "Tất cả cây đã đủ phân!", "Tất cả cây đã có thể thu hoạch!", "Đã thu hoạch xong!", "Đã gieo hạt xong!", "-Sắp hết", "Bạn đã bật tính năng Auto Farm", "Bạn đã tắt tính năng Auto Farm", "Tắt Auto Farm", "Bật Auto Farm", "Mã số nick bạn:", "Chúc mừng bạn, bạn đã có thể sử dụng phiên bản Full chức năng", "Thời gian giới hạn:", "Tưới nước", "Xói đất", "Xới đất (tất cả)", "Bạn đã tưới nước xong", "Bạn đã xới các ô đất không cần thiết", "Bạn đã xới tất cả các ô đất"};
+    /**
+     * Positions in statusMessages of the auto farm notices and toggle labels, and the position of
+     * the auto farm toggle in mainMenuItems.
+     */
+    public static final int AUTO_FARM_ON_NOTICE = 7;
+    public static final int AUTO_FARM_OFF_NOTICE = 8;
+    public static final int AUTO_FARM_OFF_LABEL = 9;
+    public static final int AUTO_FARM_ON_LABEL = 10;
+    public static final int AUTO_FARM_MENU_ITEM = 3;
     public static String[] fertilizerItems = {"Phân bón trung cấp", "Phân bón siêu cấp", "Phân bón giảm 15 phút", "Phân bón giảm 30 phút", "Phân bón giảm 60 phút", "Thuốc diệt cỏ", "Thuốc trừ sâu"};
     public static String[] feedItems = {"Thức ăn thủy sản", "Thức ăn gia cầm", "Thức ăn gia súc", "Thưc ăn cho chó", "Thuốc cúm", "Thuốc tiêu chảy", "Thuốc bổ"};
     /**
@@ -50,4 +61,28 @@
      */
     public static long lastTimeMillis = 0L;
     public static long elapsedMillis = 0L;
+
+    /**
+     * Sets autoFarmActive, puts the matching toggle label into the main menu and returns the
+     * notice to show. While auto farm runs the menu offers to turn it off, and the other way round.
+     */
+    public static String setAutoFarm(boolean active) {
+        autoFarmActive = active;
+        mainMenuItems[AUTO_FARM_MENU_ITEM] = autoFarmLabel();
+        return statusMessages[active ? AUTO_FARM_ON_NOTICE : AUTO_FARM_OFF_NOTICE];
+    }
+
+    /**
+     * Flips autoFarmActive through setAutoFarm and returns the notice for the new state.
+     */
+    public static String toggleAutoFarm() {
+        return setAutoFarm(!autoFarmActive);
+    }
+
+    /**
+     * Returns the toggle label that fits the current autoFarmActive without changing any state.
+     */
+    public static String autoFarmLabel() {
+        return statusMessages[autoFarmActive ? AUTO_FARM_OFF_LABEL : AUTO_FARM_ON_LABEL];
+    }
 }
